The spend limit editor gives no hint of which amounts are allowed. The field takes any text, and the step buttons can leave the amount outside the limits: with a range of 100 to 1000, minus turns 5000 into 4975 and plus turns 5 into 25.

A step must always end inside the range. The minimum and maximum should appear in the editor. A bound should be marked when the entered amount is past it, and tapping a bound should fill it in. From a clean amount, the field should refuse non-digit characters and anything longer than nine digits. An empty field is not an error.

The editor has three ways to change the amount, and they do not agree about the range. The field callback is `onValueChanged = { spendLimitValue.value = it }`, so whatever arrives is stored. The minus handler applies only `coerceAtLeast(cardSpendLimitUiState.minSpendLimit)`, and the plus handler applies only `coerceAtMost(cardSpendLimitUiState.maxSpendLimit)`. Each handler guards the side it moves towards and assumes that the starting amount already respects the other side.

That assumption fails because the field can hold anything. Take a minimum of 100, a maximum of 1000 and a typed 5000. The minus handler computes `ceil(4975 / 25)`, which is 199, and multiplies it back to 4975. Raising 4975 to at least 100 changes nothing, so the field shows 4975, which is still far above the maximum. Reaching 1000 takes 160 taps. The mirror case is a typed 5: plus computes `floor(30 / 25)`, which is 1, so the field shows 25, which is still below the minimum.

The user also has no means of knowing what is wrong. Below the field there is only the `label_price_per_month` text, so the bounds stay unknown until a button stops responding. I treat this as one problem: the editor knows the range but neither shows it nor applies it consistently. Fixing only the step arithmetic would leave the user guessing, and showing the range without fixing the steps would let the buttons contradict the text beneath them.

For the steps I keep the rounding exactly as it is and change only the clamping, so that both handlers pass their result through one helper that applies both bounds. Any step that lands inside the range today gives the same amount afterwards. For example, 130 steps down to 125 and up to 150 before and after. With the new clamping, 5000 steps down to 1000 and 5 steps up to 100, so one tap brings the amount back.

`coerceIn` looks like the obvious call for that helper, but it throws an `IllegalArgumentException` when the minimum is larger than the maximum. The present handlers never throw in that situation, and a click handler in a payment screen is a poor place to start. Chaining `coerceAtMost` and then `coerceAtLeast` gives the same result for a sensible range and lets the minimum win for an inconsistent one.

I considered clamping the text while the user types, and I reject it. Someone who wants 500 must first type 5, and raising that to 100 immediately would make the field unusable. Clamping only the upper side would be possible, but silently replacing the typed number hides the reason. Marking the bound that has been crossed leaves the text under the user's control and still explains the problem. Clamping on focus loss is another option, but it would rewrite the amount at a moment when the user may be reaching for an action button, so I leave that out as well.

The range goes directly under the per-month label as two numbers with a dash between them. I show plain digits rather than a formatted price, because the field above also holds plain digits and the label between them already covers the unit. The numbers then match exactly what a tap writes into the field. This also avoids depending on which argument type a price format string expects, and it needs no new string resource or translation.

Making each bound tappable costs little once the numbers are on screen, and it gives a direct way to correct a wrong amount. It reuses the same write as the steppers, which is a `copy` of the current `TextFieldValue` with new text. The cursor therefore behaves as it does after a step today: the selection is kept and limited to the length of the new text. I see no reason to give the two paths different cursor rules here.

A crossed bound takes `MaterialTheme.colorScheme.error`, since material3 is already the source of `Text` and `Icon` in this file. Otherwise the bounds use `ColorPalette.ocean`. Only the relevant side changes colour: 5000 marks the 1000, and 5 marks the 100. The minimum does turn red after the first digit of a longer amount, which I accept, because at that moment the amount really is too low and nothing is blocked by it. An empty field is different. It probably parses to zero through `parseIntOrZero`, but it is a pause in typing rather than a wrong amount, so I check for empty text before marking the minimum.

Typed input needs a rule too, because `KeyboardType.Number` only selects a keyboard and does not validate. A hardware keyboard or a paste can deliver separators and letters. Stripping the unwanted characters is tempting, but it is dangerous for money: a pasted "1000.50" would become 100050. Refusing the change and keeping the previous text is safer. A typed dot has no effect, and a pasted "1000.50" leaves a field holding 500 at 500.

Length matters as well. A text such as "5000000000" does not fit into an `Int`, and judging by its name `parseIntOrZero` then returns zero, which would mark the minimum for an amount that is far too high. Nine digits can reach at most 999999999, which is below `Int.MAX_VALUE`, so every accepted text can be compared correctly. I use `isDigit` instead of a check for '0' to '9', because the plain ASCII check would refuse Arabic-Indic digits that the field accepts today.

A refusal rule can trap the user if the field already contains something it would refuse, because every single deletion would then be rejected too. The state object belongs to the caller, so I cannot assume that its initial text is clean. The rule therefore applies only when the current text is itself a plain amount. From an unclean text, every change is accepted as it is now, and once the text is clean it stays clean. `AppTextField` also receives the state object itself through `textValue`, so it still has to be checked that it leaves writing to the callback. If it wrote the state first, the callback would compare the text with itself and accept it, which is today's behaviour.

When the minimum is not below the maximum, there is no range worth showing, so the line is omitted. The constructor does not change, so the screen that builds `CardLimitContent` with its positional arguments needs no adjustment. What that caller can notice is that `spendLimitValue` no longer receives refused text, and that steps from an out-of-range amount end at different values. The comment above the field says that only the step buttons clamp and that raw input is written, so it has to be rewritten, and the file header should mention the range.

Tests should use a minimum of 100 and a maximum of 1000 and pin down the steps 5000 to 1000, 5 to 100, 130 to 125 and 130 to 150. For the field, I want a case where a dot is refused after 500, a case where a tenth digit is refused, and a case where clearing the text is allowed. One more case should start from an unclean text such as "12.5" and delete a character, which must succeed. For the range line, tapping each bound should write that exact number, and an empty field should mark neither side.

@@ -1,8 +1,9 @@
 /*
  * Renders the card spend limit section of the payment settings as a Compose column: a header with
  * a help icon and an on/off switch, a usage summary with a progress bar, an editing panel with
- * minus and plus steppers around a numeric field, and an animated action area at the bottom. The
- * class keeps no state of its own. The switch, the edit-mode flag, the element position and the
+ * minus and plus steppers around a numeric field and the allowed range below it, and an animated
+ * action area at the bottom. The class keeps no state of its own. The switch, the edit-mode flag,
+ * the element position and the
  * field value are MutableState objects owned by the caller, so every write here recomposes this
  * content and anything else that reads them. Switching on opens the editor and reports the element
  * position. Switching off closes it and, when a limit is already active, asks for confirmation
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -289,25 +291,20 @@
                             startIcon = painterResource(R.drawable.ic_uds_minus),
                             enabled = subBoolResult,
                             onClick = {
-                                // step down to the previous multiple of 25, not below the minimum
+                                // step down to the previous multiple of 25, kept inside the range
                                 val calculation = ceil(
                                     ((spendLimitValue.value.text.parseIntOrZero() - 25).toDouble() / 25))
-                                val newValue = calculation.toInt() * 25
-
-                                spendLimitValue.value =
-                                    spendLimitValue.value.copy(
-                                        text = newValue.coerceAtLeast(
-                                            cardSpendLimitUiState.minSpendLimit
-                                        ).toString()
-                                    )
+
+                                writeLimit(withinRange(calculation.toInt() * 25))
                             },
                         )
 
                         Spacer(modifier = Modifier.width(24.dp))
 
-                        // The field writes raw input into spendLimitValue with no range check.
-                        // Only the step buttons clamp to minSpendLimit and maxSpendLimit, and both
-                        // enable checks are recomputed from whatever text is present.
+                        // The field refuses text that is not a plain amount, but it does not clamp:
+                        // an amount outside the range stays as typed and is marked in LimitRange
+                        // below. Only the step buttons clamp to minSpendLimit and maxSpendLimit,
+                        // and both enable checks are recomputed from whatever text is present.
                         AppTextField(
                             textValue = spendLimitValue,
                             modifier = Modifier.weight(1f),
@@ -317,7 +314,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             isScrollable = true,
-                            onValueChanged = { spendLimitValue.value = it },
+                            onValueChanged = { spendLimitValue.value = acceptTyped(it) },
                         )
 
 
@@ -338,18 +335,12 @@
                             startIcon = painterResource(R.drawable.ic_uds_plus),
                             enabled = addBoolResult,
                             onClick = {
-                                // step up to the next multiple of 25, not above the maximum
+                                // step up to the next multiple of 25, kept inside the range
                                 val calculation = floor(
                                     ((spendLimitValue.value.text.parseIntOrZero() + 25).toDouble() / 25)
                                 )
-                                val newValue = calculation.toInt() * 25
-
-                                spendLimitValue.value =
-                                    spendLimitValue.value.copy(
-                                        text = newValue.coerceAtMost(
-                                            cardSpendLimitUiState.maxSpendLimit
-                                        ).toString()
-                                    )
+
+                                writeLimit(withinRange(calculation.toInt() * 25))
                             },
                         )
 
@@ -361,6 +352,8 @@
                         text = stringResource(id = R.string.label_price_per_month),
                         style = AppTypography.body12Regular
                     )
+
+                    LimitRange()
                 }
             }
 
@@ -391,4 +384,89 @@
 
         }
     }
+
+    /**
+     * Shows the lowest and the highest allowed amount. The bound that the entered amount has gone
+     * past is marked, and tapping a bound puts it into the field.
+     */
+    @Composable
+    private fun LimitRange() {
+        val minSpendLimit = cardSpendLimitUiState.minSpendLimit
+        val maxSpendLimit = cardSpendLimitUiState.maxSpendLimit
+
+        // Without two different bounds there is no range to choose from.
+        if (minSpendLimit >= maxSpendLimit) return
+
+        // An empty field is a pause in typing, not an amount that is too low, so it marks neither
+        // bound.
+        val typedText = spendLimitValue.value.text
+        val typedLimit = typedText.parseIntOrZero()
+        val isTooLow = typedText.isNotEmpty() && typedLimit < minSpendLimit
+        val isTooHigh = typedLimit > maxSpendLimit
+
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LimitBound(amount = minSpendLimit, isCrossed = isTooLow)
+
+            Text(
+                text = "–",
+                style = AppTypography.caption11Regular
+            )
+
+            LimitBound(amount = maxSpendLimit, isCrossed = isTooHigh)
+        }
+    }
+
+    /** One end of the range, written as plain digits exactly as a tap puts it into the field. */
+    @Composable
+    private fun LimitBound(amount: Int, isCrossed: Boolean) {
+        val textColor = if (isCrossed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ColorPalette.ocean
+        }
+
+        // The padding follows clickable, so it enlarges the touch area.
+        Text(
+            modifier = Modifier
+                .clickable { writeLimit(amount) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = amount.toString(),
+            style = AppTypography.caption11Regular.copy(color = textColor)
+        )
+    }
+
+    private fun writeLimit(limit: Int) {
+        spendLimitValue.value = spendLimitValue.value.copy(text = limit.toString())
+    }
+
+    // Two separate calls instead of coerceIn, which throws when the minimum exceeds the maximum.
+    private fun withinRange(limit: Int): Int =
+        limit
+            .coerceAtMost(cardSpendLimitUiState.maxSpendLimit)
+            .coerceAtLeast(cardSpendLimitUiState.minSpendLimit)
+
+    /**
+     * Returns the value the field should hold after the user's input. Input that is not a plain
+     * amount is refused as a whole, because dropping single characters could turn 1000.50 into
+     * 100050. If the current text is itself not a plain amount, every change is accepted, so that
+     * the user can still delete it character by character.
+     */
+    private fun acceptTyped(typed: TextFieldValue): TextFieldValue {
+        val current = spendLimitValue.value
+
+        return if (isPlainAmount(typed.text) || !isPlainAmount(current.text)) typed else current
+    }
+
+    // An empty text counts as plain, so the field can always be cleared.
+    private fun isPlainAmount(text: String): Boolean =
+        text.length <= MAX_LIMIT_DIGITS && text.all { it.isDigit() }
+
+    private companion object {
+        // Any number with nine digits fits into an Int.
+        const val MAX_LIMIT_DIGITS = 9
+    }
 }
